setErrors keeps the caller's list itself, so anything the caller adds to or removes from that list afterwards silently changes this output and what it sends through a Parcel. The output should hold the errors as they were at the moment they were set.

Today setErrors stores the caller's reference directly in mErrors. The comment above that assignment admits the result: later changes to the caller's list show up in getErrors and in what writeToParcel writes. Other code builds an errors list and hands it to setErrors while reading JSON. Any code that reuses or clears such a list after setting it would empty or change an output that has already been filled in. That makes the parcel content depend on what happens to an outside list long after the setter returns, which is surprising for a value object.

The fix is to snapshot the list in setErrors by copying the elements into a new LinkedList. LinkedList is already imported, and the Parcel constructor already uses it when it rebuilds mErrors, so a parcelled instance and a set instance hold the same list type. I am not making getErrors return a copy or an unmodifiable view. Code that iterates getErrors, as the JSON writer does, works either way, but code that appends through the getter may rely on the live list, and that is a separate decision from the aliasing on input.

The null and empty cases must keep their meaning, because writeToParcel turns null into a count of -1 and an empty list into 0. A null argument therefore stays null and is not turned into an empty list. An empty argument becomes a new empty list. The Error elements themselves are not cloned, only the list that holds them. The outdated comment has to be rewritten to describe the snapshot.

For example, take a caller list holding [e1]. The caller passes it to setErrors and then adds e2 to it. Under the present lines getErrors has size 2 and writeToParcel writes a count of 2 followed by both values. Under the new lines getErrors still has size 1 and the parcel carries a count of 1 and e1 only. With setErrors(null) both versions keep mErrors null and write -1. A test should pin down the post-set mutation case and the null and empty cases.

@@ -57,9 +57,14 @@
     }
 
     public DeleteUserWorkoutSessionPhysicalActivityOutput setErrors(List<Error> errors) {
-        // Keeps the caller's list reference as is, so later changes to that list show up here and
-        // in what writeToParcel writes.
-        this.mErrors = errors;
+        // Takes a snapshot of the caller's list, so later changes to that list do not show up here
+        // or in what writeToParcel writes. A null list stays null and an empty one stays empty,
+        // keeping the -1 / 0 distinction of the parcel.
+        if (errors != null){
+            this.mErrors = new LinkedList<Error>(errors);
+        }else{
+            this.mErrors = null;
+        }
         return this;
     }
     public List<Error> getErrors() {
